A tap on the cash button always opens the reward hub over the host screen, even when leaving that screen is costly, for example in the middle of a game round or a half-filled form. A host should be able to hold the hub back for a tap and open it later itself. Coins must still be collected on the tap, and hosts that do nothing must see no difference.

`actionCashButton` has two ways to the hub, and both are unconditional. When `cashButtonView.allowAction` is false it calls `MainActivity.start(activity, MainParcel())` and returns. Otherwise it starts `cashAction` and passes the same start call to `coinFlyAnimator.requestFlyCoin`. Neither path consults the host, although the host does hold the button: `ICashButtonCallback.onSuccess` hands it the `CashButtonLayout`, and `MainNaviActivity` adds that view over its content. The layout is therefore the natural place for the hook.

I want a nullable `hubOpenInterceptor` property on the layout, with a single-method interface so that Java hosts can pass a lambda. Returning true means that the host keeps the hub closed, which matches the Android convention of true for a handled event. An extra parameter on `init` would also work, but a property lets a screen set and clear the hook as its state changes, and existing `init` calls stay as they are. Hiding the whole button during a round is no substitute, because the user could then not collect coins. A host that holds the hub back also needs a way to open it afterwards, so I add a public `openHub()`, which does not ask the interceptor again.

The question belongs at the moment the hub would open, not at the start of the tap. In the collecting path, that is inside the `requestFlyCoin` callback. The host then answers with its current state, and `cashAction` has already been called whatever the answer is. `Flower.clickCashButton()` also stays first, so a held-back tap is still reported as a click. Both paths go through one private `requestHub()`, so they cannot drift apart.

Take a tap with `allowAction` true and `coin` at 1250. Today the fly text becomes "+1,250" in an English locale, the cash action starts and the animator's callback opens the hub. With an interceptor that returns true, the text and the cash action are the same, but the callback leaves the hub closed until the host calls `openHub()`. With `allowAction` false, today the hub opens at once; the same interceptor now keeps it closed, and no coins fly. With a null interceptor, or one that returns false, both taps open the hub as before.

A second tap while the coins are still flying can take the `allowAction` false path, so the interceptor may be asked twice in quick succession; it should only answer and not count taps. The account-link prompt after `synchronization` is separate from the hub and can probably appear on the host screen while the hub is held back, which still has to be checked on a device. Tests should pin down both paths with a null, a false and a true answer, that `cashAction` runs even when the answer is true, and that `openHub()` opens the hub while the interceptor still returns true.

@@ -27,9 +27,19 @@
  * The floating cash button of a host screen. init hands it to the host while the button is on
  * (not snoozed), and the host puts it over its content. A tap turns the button's coins into cash
  * with the coin-fly animation and opens the reward hub; a drag moves the button (the position is
- * kept), and dropping it on the drop zone hides it on this screen.
+ * kept), and dropping it on the drop zone hides it on this screen. The host can hold the hub back
+ * with [hubOpenInterceptor] and open it later with [openHub].
  */
 class CashButtonLayout private constructor(private val activity: Activity) : FrameLayout(activity) {
+    /** Lets the host decide, each time a tap is about to open the reward hub, whether it opens. */
+    fun interface HubOpenInterceptor {
+        /** Returns true to keep the hub closed for this tap, false to let it open. */
+        fun onHubOpen(): Boolean
+    }
+
+    /** Asked right before a tap opens the hub; null (the default) always lets it open. */
+    var hubOpenInterceptor: HubOpenInterceptor? = null
+
     companion object {
         const val NAME = "CashButtonLayout"
 
@@ -109,12 +119,14 @@
     /**
      * With coins to collect the coins fly up from the button as cash and the hub opens once the
      * animation's interval is over; with none (or a request still running) the hub opens at once.
+     * Either way [hubOpenInterceptor] is asked first and can keep the hub closed; the coins are
+     * collected all the same.
      */
     private fun actionCashButton() {
         Flower.clickCashButton()
         val cashButtonView = overlay.findViewById<CashButtonView>(R.id.avt_cp_base_overlay_cashButtonView)
         if (!cashButtonView.allowAction) {
-            MainActivity.start(activity, MainParcel())
+            requestHub()
             return
         }
         findViewById<TextView>(R.id.avt_cp_cbl_tv_fly_coin).apply {
@@ -128,7 +140,20 @@
         cashButtonView.cashAction {
             AppDataStore.Cash.synchronization { _, _ -> VerifyAccountLinkHelper.verifyAccount(activity, VerifyAccountActionType.ACQUIRE_CASH) }
         }
-        coinFlyAnimator.requestFlyCoin { MainActivity.start(activity, MainParcel()) }
+        coinFlyAnimator.requestFlyCoin { requestHub() }
+    }
+
+    /** Opens the hub for a tap, unless the host holds it back. */
+    private fun requestHub() {
+        if (hubOpenInterceptor?.onHubOpen() != true) openHub()
+    }
+
+    /**
+     * Opens the reward hub from the host's screen without asking [hubOpenInterceptor], e.g. once
+     * the host is done with what made it hold the hub back.
+     */
+    fun openHub() {
+        MainActivity.start(activity, MainParcel())
     }
 
 }
